The selection highlight in a stack bar page cell is sized from the image width only at a few moments: at bind, once after a bitmap arrives, and on a configuration change. If the image is laid out at another width later, typically after a rotation, the highlight keeps the old size and covers the wrong area. It should match the image's width whenever that width changes. In portrait, the pages of a spread should also share the full width with no leftover pixels at the right edge. Rotating a cell that has no model yet should do nothing instead of failing.

The highlight is a separate view whose width and margins are computed from imageView.getWidth(), so it is only as good as the width at the moment of the computation. Today that happens at three points: directly in updateModel, later from a global layout listener, and in onConfigurationChanged. Whatever width the image gets after the last of these is never taken into account.

The global layout listener looks as if it covers late layouts, but it works only once per bind. As soon as the image view holds a BitmapDrawable with a positive intrinsic width, it removes itself and applies the highlight a final time. That handles the first thumbnail. It does not handle any later change of width while the same model stays bound.

Rotation is the clearest case. A configuration change reaches the views before they are measured and laid out for the new screen, so onConfigurationChanged reads the new orientation but the old image width. Nothing comes back afterwards to correct it, because by then the listener has normally gone.

Take an image 300 wide in landscape, showing a two-page spread with pageInSpread 1. The highlight spans all 300. After turning to portrait, the present code computes 300 / 2 and sets width 150, left margin 150 and right margin 0. If the following layout makes the image 200 wide, those numbers stay: the highlight starts at 150 and its extent reaches 300, past the image's edge. With a placement after that layout, it becomes width 100, left margin 100 and right margin 0.

The listener's bookkeeping is also fragile. It is registered on the observer returned by getViewTreeObserver(), and on Android that is a different object for an attached view than for a detached one. If a cell is detached while its listener still waits, and is then bound again, the removal may go to an observer that never held it. The old listener would then linger with the old model in its closure. I would rather not have a per-bind listener at all.

What the highlight really depends on is the image view's own width, so that is what I want to watch. View offers OnLayoutChangeListener, which reports old and new bounds each time the view is laid out. One such listener, registered in the constructor, lives as long as the cell and needs no removal. Comparing right - left with oldRight - oldLeft filters out passes that only move the image or change its height. The file already calls removeOnGlobalLayoutListener, which belongs to a later API level than the layout change listener, so this asks for nothing newer from the platform.

I considered keeping the global layout listener and simply never removing it. It would then run after every layout in the whole window for every cell, and would need its own memory of the last width to avoid requesting layout endlessly. Keeping the one-shot listener and registering it again from onConfigurationChanged is no better: a bitmap is already present then, so the drawable check alone says nothing about whether the new width has arrived, and width changes from any other cause would still be missed.

The callback arrives in the middle of a layout pass, and placing the highlight ends in mSelectedView.requestLayout(). A layout request made during layout can be dropped or deferred in awkward ways, so I post the work to run after the pass. A single Runnable, removed before it is posted again, collapses several width changes into one update. The cost is that the old placement may show for a moment before the new one lands, which is far milder than it staying wrong.

The posted work reads the bound model when it runs, not a model captured earlier. If the cell is bound to another page in between, the update uses the current page and is harmless. It also matches what the two existing re-application paths do, since both ask model.isHighlighted() afresh. The consequence is that the model remains the authority: code that calls setHighlightVisible with a value the model does not share will probably see it replaced at the next width change, as already happens on a configuration change. PagedArticleItem does fetch the model from the cell, so it is worth checking that it keeps the two in step.

Reading the model from a lifelong listener brings one new situation: a cell can be laid out before its first bind. The shared helper therefore returns when there is no model. Since onConfigurationChanged goes through the same helper, rotating an unbound cell no longer throws there either. The bind itself still places the highlight immediately, because a rebound cell whose image ends up at the same width gets no width change and must not depend on one. The Spread cast stays as strict as before.

While I am on the placement, the portrait arithmetic has a small flaw of its own. It divides first and multiplies afterwards, so the remainder is lost at the right edge. For an image 201 wide with two pages, page 1 gets left margin 100, width 100 and right margin 1, which leaves the last column of the image uncovered.

Computing each border as the image width times the page position, divided by the page count, and taking the width as the difference of two borders, solves this. At 201 wide, page 0 still runs from 0 to 100, while page 1 runs from 100 to 201 with right margin 0. At 200 wide with three pages, the borders fall at 66, 133 and 200, where the present code ends the last page at 198. Neighbouring pages share a border by construction, and widths that divide evenly give the same numbers as today. A page count of zero in portrait still fails on the division, and landscape still spans the whole image.

Two imports lose their only purpose with the old listener, and the header comment describes the one-shot mechanism, so both have to follow. The public signatures of the cell stay as they are, and getModel() and getImageView() are untouched by this, so PagedGenAdapter can go on handing the image view to its loader; the bitmap it sets leads to a new width, and the cell reacts to that.

Tests should pin the border arithmetic first, as it needs no views: 200 with two pages, 201 with two and 200 with three, checking that the last border equals the full width. A view test should bind a highlighted portrait cell, lay the image out at one width and then another, let the posted work run, and check that the highlight's width plus its side margins equals the second width. A further case should lay out and rotate a cell without a model and expect no exception. Rebinding to an unhighlighted page while an update is pending should leave the highlight hidden.

@@ -3,20 +3,20 @@
  * updateModel for each page model. Binding picks the thumbnail's max width, places the selection
  * highlight, shows a download overlay for pages without resources, aligns the image container, and
  * fills either the article title header in mag document mode or start and end page labels
- * otherwise. The highlight's size comes from the image view's measured width, which may not exist
- * yet at bind time, so a global layout listener applies it again once a bitmap with a real width
- * is set. Configuration changes apply it again as well.
+ * otherwise. The highlight's size comes from the image view's laid out width, which may not exist
+ * yet at bind time and can change later, for example when a bitmap arrives or the device rotates.
+ * A layout change listener on the image view therefore applies the highlight again after every
+ * change of that width. Configuration changes apply it again as well, because the orientation
+ * decides whether it covers the whole image or one page.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +45,16 @@
     private StackBarPageModel model;
     private boolean isShowingMagDocument;
     /**
-     * Keeps the listener added by the last bind so the next bind can remove it before adding its
-     * own.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * Applies the highlight again after the image width changed. It is posted, not run directly,
+     * because the change is reported in the middle of a layout pass, where a new layout request
+     * can get lost. It reads the model bound at the time it runs, so a rebind in between is fine.
+     */
+    private final Runnable mHighlightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyHighlight();
+        }
+    };
 
     /**
      * The layout is inflated into this view, so the child lookups below only work after inflate.
@@ -67,6 +73,20 @@
         overlay = findViewById(R.id.paged_page_image_overlay);
         startPageText = (TextView) findViewById(R.id.paged_page_item_start_page);
         endPageText = (TextView) findViewById(R.id.paged_page_item_end_page);
+
+        // One listener serves the cell for its whole life, whatever model is bound to it.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters to the highlight; moves and height changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // Several changes before the update runs need only one update.
+                    removeCallbacks(mHighlightUpdater);
+                    post(mHighlightUpdater);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +99,9 @@
             imageView.setMaxWidthID(R.dimen.zave_stackbar_cover_width);
         }
 
-        // The page must be a Spread or this cast throws; the highlight uses the image's current
-        // width, which may still be zero here.
-        setHighlightVisible(model.isHighlighted(),
-                ((Spread)model.getPage()).getPages().size(), model.getPageInSpread());
+        // Needed even though width changes apply the highlight again: a rebound cell whose image
+        // keeps its width gets no such change.
+        applyHighlight();
 
         setOverlay(model.getPage());
         // Clearing the bitmap keeps a rebound cell from showing the previous page's thumbnail.
@@ -144,61 +163,61 @@
                 endPageText.setText(ZAveUtil.getInstance().getPageLabel(model.getPage(), false));
             }
         }
+        // If this layout, or a later one, gives the image another width, the layout change
+        // listener from the constructor places the highlight again.
         requestLayout();
-
-        // The image view width might not be yet be initialized if requestLayout() above doesn't do anything.
-        // If we can't tell the be width yet, need to update the highlighting some time in the future.
-        // Add listener for the next possible time imageView will a proper width.
-        if (mLayoutListener != null) {
-            // Removing the old listener stops repeated binds from piling up listeners that would
-            // all react to layout.
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        }
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Waits until a BitmapDrawable with a positive intrinsic width is set, then
-                // removes itself, so the highlight is applied again once per bind.
-                if (imageView.getDrawable() != null
-                        && imageView.getDrawable() instanceof BitmapDrawable
-                        && imageView.getDrawable().getIntrinsicWidth() > 0) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setHighlightVisible(model.isHighlighted(),
-                            ((Spread) model.getPage()).getPages().size(), model.getPageInSpread());
-                }
-            }
-        };
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
      * In landscape the highlight spans the whole image; otherwise it covers one page's share of
      * the spread. For example width 200, pageCount 2 and pageInSpread 1 give selection width 100,
      * left margin 100 and right margin 0. In portrait pageCount must be positive or the division
-     * throws.
+     * throws. When the width does not divide evenly, the pages differ by a pixel but still cover
+     * the whole image: width 201 gives page 0 the first 100 pixels and page 1 the other 101.
+     * The placement holds for the image's current width only; a later width change places the
+     * highlight again from the bound model.
      */
     public void setHighlightVisible(boolean selected, int pageCount, int pageInSpread) {
         mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
             LayoutParams params = (LayoutParams) mSelectedView.getLayoutParams();
             int widthImage = imageView.getWidth();
-            int selectionWidth, leftBorder, rightBorder;
+            int leftBorder, rightBorder;
             if (DeviceUtil.isLandscape()) {
-                selectionWidth = widthImage;
                 leftBorder = 0;
                 rightBorder = widthImage;
             } else {
-                selectionWidth = widthImage / pageCount;
-                leftBorder = selectionWidth * pageInSpread;
-                rightBorder = selectionWidth * (pageInSpread + 1);
-            }
-            params.width = selectionWidth;
+                leftBorder = getPageBorder(widthImage, pageCount, pageInSpread);
+                rightBorder = getPageBorder(widthImage, pageCount, pageInSpread + 1);
+            }
+            params.width = rightBorder - leftBorder;
             // The right margin is whatever width is left after rightBorder, so the margins and
             // width add up to widthImage.
             params.setMargins(leftBorder, 0, widthImage - rightBorder, 0);
             mSelectedView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the x position where the given page starts in an image showing pageCount pages side
+     * by side. Multiplying before dividing spreads the rounding over the pages, so the border
+     * after the last page is always the full image width.
+     */
+    static int getPageBorder(int widthImage, int pageCount, int page) {
+        return widthImage * page / pageCount;
+    }
+
+    /**
+     * Applies the highlight of the bound model at the image's current width, which may still be
+     * zero. The model's page must be a Spread or the cast throws. A cell can be laid out or
+     * rotated before its first bind; there is nothing to highlight then.
+     */
+    private void applyHighlight() {
+        if (model == null) {
+            return;
+        }
+        setHighlightVisible(model.isHighlighted(),
+                ((Spread) model.getPage()).getPages().size(), model.getPageInSpread());
     }
 
     private void setOverlay(Page page) {
@@ -225,7 +244,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // The landscape check in setHighlightVisible can change with orientation, so the highlight
-        // is recomputed here; a model must already be bound.
-        setHighlightVisible(model.isHighlighted(), ((Spread) model.getPage()).getPages().size(), model.getPageInSpread());
+        // is recomputed here in case the image keeps its width. If the following layout changes
+        // the width, the layout change listener recomputes it once more.
+        applyHighlight();
     }
 }
